The departure and arrival getters pick actual, then estimated, then scheduled time, but a caller cannot tell which one it got. A flight list needs to label the shown time, for example as estimated, without repeating the selection rules itself.

Today getgetDepartueDateTime and getgetArrivalDateTime each walk the same chain. If the actual value is non-null and is not the text "null" in any case, it wins. Otherwise the estimated value wins under the same test. Otherwise the scheduled value is returned as it is. Only the chosen string comes back. The flight-info adapter reads these two getters next to getFlightStatus. If it wanted to mark a time as estimated rather than scheduled, it would have to repeat these conditions, and the copy could drift from the rules here.

I want the answer to come from the class that makes the choice. I considered returning a pair of value and kind, but that would change what the existing getters return, and callers assign their result straight to a String. So the existing getters stay exactly as they are. Next to them I add getDepartureTimeKind and getArrivalTimeKind. Both use one private static helper, timeKind, which applies the same two tests to the actual and estimated values and returns one of three public constants: TIME_ACTUAL, TIME_ESTIMATED or TIME_SCHEDULED. The constants are static, so they add nothing to the serialized form and the serialVersionUID can stay.

The edge cases follow the getters. The scheduled kind is the fallback even when the scheduled value is itself null or "null", because the time getters also return it unchecked in that case. An empty string counts as a real actual value in both places, so the kind and the time stay consistent. A test should pin this pairing for each case.

For example, with depActual "NULL" and depEstimated "10:05", getgetDepartueDateTime gives "10:05" today and still does, and getDepartureTimeKind gives "estimated". With arrActual "12:40", getgetArrivalDateTime gives "12:40" and getArrivalTimeKind gives "actual". With both departure values null, the kind is "scheduled" whatever depScheduled holds.

@@ -12,6 +12,11 @@
 {
 
     private static final long serialVersionUID = -5235728242057617021L;
+
+    /** Which of the three times the best known departure or arrival value came from. */
+    public static final String TIME_ACTUAL    = "actual";
+    public static final String TIME_ESTIMATED = "estimated";
+    public static final String TIME_SCHEDULED = "scheduled";
 
     /**
      * Distinct from the inherited flightStatus field; this class's setFlightStatus and
@@ -134,4 +139,28 @@
         return arrtime;
     }
 
+    /**
+     * Tells which time getgetDepartueDateTime returns, using the same rules, so a caller can
+     * label the shown time as actual, estimated or scheduled.
+     */
+    public String getDepartureTimeKind()
+    {
+        return timeKind(getDepActual(), getDepEstimated());
+    }
+
+    /** Same as getDepartureTimeKind, for getgetArrivalDateTime. */
+    public String getArrivalTimeKind()
+    {
+        return timeKind(getArrActual(), getArrEstimated());
+    }
+
+    private static String timeKind(String actual, String estimated)
+    {
+        if (actual != null && !actual.equalsIgnoreCase("null"))
+            return TIME_ACTUAL;
+        if (estimated != null && !estimated.equalsIgnoreCase("null"))
+            return TIME_ESTIMATED;
+        return TIME_SCHEDULED;
+    }
+
 }
